When a test's wait runs out, the harness fails with a bare "timed out", which says nothing about what was being awaited. This hurts most for launching the app, where the wait covers both the first-launch data extraction and the loading of the data. A failed wait should say what it was waiting for, and a failed launch should say which of its two steps never finished.

Today `waitFor` spins the main looper until the `BooleanSupplier` holds. If 20000 ms pass first, it calls `fail("timed out")`. Every test that waits ends up with the same message. That covers toasts, adapters, row text, search titles and app launch. A red test therefore gives no clue which wait gave up, and someone has to rerun it under a debugger to find out. The gap is sharpest in `launch()`. It waits for `PreferenceUtil.isDataExtracted() && Util.DATA != null` as one condition, so a stuck extraction and a load that never ran look exactly the same.

I want a variant of `waitFor` that takes a short description and puts it in the failure: "timed out waiting for " plus what was awaited. The existing one-argument form stays, because many tests call it with just a lambda. It delegates with a neutral description, "the condition", so those callers compile unchanged and their failures get only slightly more wordy.

I considered passing a description `Supplier` so that `launch()` could report both flags in one message. Splitting the launch wait into two described waits is simpler and matches how the app works: it extracts first, then loads. Extraction and loading only move forward, so waiting for `isDataExtracted` and then for `Util.DATA != null` ends in the same state as the combined condition. The looper also keeps idling throughout, as before.

The cost is that a launch could now wait up to twice 20000 ms in the worst case. That only matters for a launch that is about to fail anyway. I would rather keep each wait's limit identical to today's than shrink them. The loop body is otherwise untouched: the same idle, the same 5 ms sleep, the same `InterruptedException` handling. The timeout arithmetic also stays the same.

Take a test whose toast never appears and which calls `waitFor(() -> ShadowToast.getLatestToast() != null ...)`. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the condition", and it can opt in to a clearer text by passing a description. For `launch()` with extraction stuck, today's message is "timed out". Afterwards it is "timed out waiting for the first-launch data extraction". If extraction finishes but `Util.DATA` stays null, the message becomes "timed out waiting for the data to be loaded". When the conditions do come true, the behaviour is as before: `launch()` returns the activity once both hold.

@@ -76,13 +76,21 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on. If it does not
+	 * hold in time, the failure names what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -96,12 +104,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 	}
 
-	/** Starts the app as its launcher does and lets the first-launch work finish. */
+	/**
+	 * Starts the app as its launcher does and lets the first-launch work finish: first the data's
+	 * extraction, then its loading, each awaited on its own so a failure says which one stuck.
+	 */
 	static HadithCollectionPro launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app(), HadithCollectionPro.class);
 		HadithCollectionPro home = Robolectric.buildActivity(HadithCollectionPro.class, intent).setup().get();
-		waitFor(() -> PreferenceUtil.isDataExtracted() && Util.DATA != null);
+		waitFor("the first-launch data extraction", PreferenceUtil::isDataExtracted);
+		waitFor("the data to be loaded", () -> Util.DATA != null);
 		return home;
 	}
 }
